Reading quotation request parts or history details works for only one id at a time. A screen that needs several requests has to write its own loop, handle repeated ids and keep track of which answer belongs to which id. The data source should read parts or history details for a list of ids, asking once per distinct id and keeping each outcome tied to its id. Existing single-id reads must stay unchanged.

Both id-based reads in QuotationRequestDataSource have the same shape. getInternalQuotationRequestParts and getInternalQuotationRequestHistoryDetail each take one quotationRequestId as a String and one ApiCallback for the typed result. Nothing in these signatures passes the id back with the result, so a caller reading several requests must create a separate callback for each id and capture the id itself. The list screen already deletes with a list of request ids, so handling several requests at once is a natural need, yet reading them still means a hand-written loop in each view model.

I want one multi-id read beside each single-id read, with a body in the interface that delegates to the existing abstract function. Because the new functions have bodies, QuotationRequestApiDataSource inherits them and needs no new override, and current callers compile as before. They get their own names, ending in ForEach, which also tells the reader that one call goes out per id. The alternative is a single callback that receives all the results together, but it would need a rule for the case where one id fails and the others succeed. That decision belongs to the screen, so I take a callbackFor function that returns an ApiCallback for a given id. Each outcome then arrives in a callback that was created knowing its id.

Take the ids "12", "15", "12". Today a caller looping over that list calls getInternalQuotationRequestParts three times and asks for "12" twice. With the new function, distinct() reduces the list to "12", "15", so callbackFor runs twice and two reads start, in that order. The same list passed to the history detail variant gives the same two ids. A single-element list such as "12" results in exactly the one call that a caller makes directly today.

An empty list starts no read and never invokes callbackFor, so a screen that hides its progress indicator from a callback must handle that case itself. Only the order in which the reads start follows the list; if the implementation works asynchronously, as it probably does, the answers can arrive in any order. A caller waiting for all of them should therefore count distinct ids, not list entries, and the comments on both functions state the once-per-distinct-id rule. I pass blank ids through unchanged, because the single-id reads declare no rule about them and silently dropping one would leave the caller without an outcome.

The interface comment mentions two id-taking reads, which becomes ambiguous once there are variants taking lists, so it should say single-id reads. A test can use a fake implementation that records the ids and callbacks it receives. It should pin down the order, the removal of duplicates, the pairing of each id with the callback created for it, and the empty list, for both the parts and the history detail variants.

@@ -26,7 +26,8 @@
 /**
  * The send, delete and bulk-send parameter objects expose a requestLoginId that
  * QuotationRequestApiDataSource overwrites with the current login id, so callers there need not
- * fill it in. Its two id-taking reads use the id only to choose the request or history entry.
+ * fill it in. Its two single-id reads use the id only to choose the request or history entry; the
+ * ForEach variants declared here call those reads once per distinct id.
  */
 interface QuotationRequestDataSource : BaseDataSource.IDataSource {
     //API 見積もり依頼取得コール
@@ -35,11 +36,37 @@
     //＜ＡＰＩ 見積もり依頼部品取得＞
     fun getInternalQuotationRequestParts(quotationRequestId: String, callback: ApiCallback<InternalQuotationRequestPartsData>)
 
+    //見積もり依頼 複数依頼の部品取得コール
+    /**
+     * Reads the parts of several requests, starting one read per distinct id in list order.
+     * [callbackFor] supplies the callback for each id, so every outcome stays tied to its request.
+     * An empty list starts no read and asks for no callback.
+     */
+    fun getInternalQuotationRequestPartsForEach(quotationRequestIds: List<String>,
+                                                callbackFor: (String) -> ApiCallback<InternalQuotationRequestPartsData>) {
+        quotationRequestIds.distinct().forEach { quotationRequestId ->
+            getInternalQuotationRequestParts(quotationRequestId, callbackFor(quotationRequestId))
+        }
+    }
+
     //見積もり依頼 依頼履歴取得コール
     fun getInternalQuotationRequestHistory(callback: ApiCallback<InternalQuotationRequestHistoryData>)
 
     //見積もり依頼 依頼済詳細履歴取得コール
     fun getInternalQuotationRequestHistoryDetail(quotationRequestId: String, callback: ApiCallback<InternalQuotationRequestDetailHistoryModel>)
+
+    //見積もり依頼 複数依頼の依頼済詳細履歴取得コール
+    /**
+     * Reads the detail of several history entries, starting one read per distinct id in list order.
+     * [callbackFor] supplies the callback for each id, so every outcome stays tied to its entry.
+     * An empty list starts no read and asks for no callback.
+     */
+    fun getInternalQuotationRequestHistoryDetailForEach(quotationRequestIds: List<String>,
+                                                        callbackFor: (String) -> ApiCallback<InternalQuotationRequestDetailHistoryModel>) {
+        quotationRequestIds.distinct().forEach { quotationRequestId ->
+            getInternalQuotationRequestHistoryDetail(quotationRequestId, callbackFor(quotationRequestId))
+        }
+    }
 
     //見積もり依頼 見積もり依頼送信コール
     fun sendInternalQuotationRequest(params: SendInternalQuotationRequestParams, callback: ApiCallback<SendInternalQuotationData>)
